On the finished-payment screen the receiver field only adapts when the user picks email. After switching back to SMS, it keeps the email label, the email keyboard, the saved address suggestions and whatever address was typed, so an email address can go out as an SMS destination.

The label, keyboard and suggestions should always match the selected option, including when the screen opens or its state is restored. SMS should show the screen's original label, a phone keyboard and no email suggestions. Tapping either option should clear the typed text, but restoring the screen should not.

The receiver field serves two purposes, an email address or a phone number, and the radio group decides which. In the present code only `email_radio_button` gets this fragment as its click listener, so `onClick` runs for email and for nothing else. The branch that relabels `send_type_textview`, sets the email `inputType` and calls `fillAutocompleteEmail` therefore has no counterpart for SMS. Even the `clear()` at the end of `onClick`, which sits outside the email check as if it were meant for every button, is reached only through the email button.

Take a user who starts in SMS mode, taps email, types ana@example.com and then taps SMS. Under the present lines the last tap calls nothing in this fragment. The label still reads `payment_complete_enter_email`, the keyboard is still the email one, and the field still holds ana@example.com. If the user now sends, `trySendTicket` computes `destination` as "SMS" while `email` is "ana@example.com". With the new lines, the same tap restores the label that the layout supplied, sets `TYPE_CLASS_PHONE`, removes the suggestions and leaves the field empty.

A second problem is in the observers. The emails observer calls `setAdapter` on every non-null list, whatever is selected at that moment. Suppose the user taps email, the trade has not arrived yet, and the user goes back to SMS. When the trade and its emails arrive, the present code puts email suggestions on what should be a phone field. Emptying the suggestions on the SMS tap is therefore not enough by itself, because a later emission would bring them back.

`fillAutocompleteEmail` also registers a new trade observer on every call, and it is called on every email tap. Two taps on email give two trade observers, and each of them registers its own emails observer. I call it once from `setupListeners` instead and keep the latest adapter in a field, `emailAdapter`. The observer always updates that field, but it touches the receiver field only when email is selected. Coming back to email then reuses the stored adapter without observing again.

The cost of this is that the saved emails are observed from the start, even if the user never leaves SMS. I accept that, because the alternative is a separate flag for whether loading has begun, or removing observers on each switch. Removing every observer of this view from the live trade would also be risky, since `trySendTicket` uses `getLiveTrade()` in email mode to save the address. Dropping that pending observer could lose the save.

For the trigger I use two listeners with separate jobs. `setOnCheckedChangeListener` on the radio group calls `applySelectedMode`, which sets the label, keyboard and suggestions. The click listener only clears the text. Putting the clearing in the checked-change listener looks simpler, but that listener also fires when Android restores the checked button after a configuration change. Depending on the order in which the views are restored, that could wipe text that had just been put back.

The split also covers recreation in email mode. At the time `setupListeners` runs, the restored selection has probably not been applied yet, so the present check there can see the layout's default and skip the email setup. In the new code the first `applySelectedMode()` call follows whatever is checked at that point, and the listener corrects it when the restored selection arrives. Because the function only assigns values, running it twice does no harm.

The lines I am working in name only `email_radio_button`, so instead of guessing an id for the SMS button I walk the direct children of `switch_container` and attach the click listener to each `RadioButton`. A `RadioGroup` only manages buttons that are its direct children, so this reaches exactly the buttons that can be checked. Tapping email while it is already selected still clears the field, as it does today.

The SMS label needs some care too. The present code replaces the label only when email is tapped, so the layout text is probably the SMS wording. I read it into `smsLabel` before the first `applySelectedMode()` call and put it back in SMS mode. If the layout turned out to start with an email label, SMS would show the wrong text, so that still has to be checked against the layout. For the keyboard I set `TYPE_CLASS_PHONE` explicitly, since that is right for a phone number whatever the layout declares.

The question of which mode is active is now asked in several places, so it goes into `isEmailSelected`. It uses the same comparison that `trySendTicket` already makes twice, and both of those conditions now call it. That keeps the rule that anything other than a checked email button counts as SMS, and it ensures that the mode shown and the `destination` value cannot drift apart. The strings "Email" and "SMS" stay exactly as they are, because the code receiving them probably depends on them.

One limit remains. If the live trade emits a second trade for another store, the emails observer for the first store is still registered, as it is now. Either list could then end up in `emailAdapter`. That concerns changing stores rather than switching modes, so I leave it alone. Nothing changes for the activity either: `PaymentServiceActivity` creates the fragment through `newInstance()` and needs no adjustment.

A test should tap email, type an address, tap SMS, and then check the original label, the phone input type, the empty text and the absence of suggestions. It should also emit an email list while SMS is selected, check that the field gets no suggestions, and then tap email and check that the list appears. A third case should recreate the fragment in email mode with typed text and check that the email label is present and the text has survived.

@@ -47,6 +47,13 @@
     @Inject
     lateinit var paymentViewModelFactory: PaymentServiceViewModel.Factory
 
+    // Suggestions built from the latest saved emails, kept while SMS is selected. Null until the
+    // first list is emitted.
+    private var emailAdapter: ArrayAdapter<String>? = null
+
+    // The label from the layout, shown whenever email is not selected.
+    private var smsLabel: CharSequence? = null
+
     /**
      * Injection has to run before paymentViewModelFactory is read. activity!! throws when the
      * fragment is not attached.
@@ -63,16 +70,19 @@
     override fun getModelClass() = PaymentServiceViewModel::class.java
 
     override fun setupListeners() {
-        // Only the email radio button is routed to onClick; no other view in this file registers
-        // this fragment as its click listener.
-        requireView().findViewById<RadioButton>(R.id.email_radio_button)?.setOnClickListener(this)
+        smsLabel = requireView().findViewById<TextView>(R.id.send_type_textview)?.text
+        fillAutocompleteEmail()
 
         val switchContainer = requireView().findViewById<RadioGroup>(R.id.switch_container)
-        // If email is already checked when the view is built, no click will arrive, so the
-        // suggestions are loaded here. A missing radio group yields null, which never equals the
-        // button id.
-        if (switchContainer?.checkedRadioButtonId == requireView().findViewById<RadioButton>(R.id.email_radio_button)?.id)
-            fillAutocompleteEmail()
+        switchContainer?.let { group ->
+            // Clicks clear the receiver field. The mode follows the checked button instead, which
+            // also changes without a click when the view state is restored.
+            for (i in 0 until group.childCount)
+                (group.getChildAt(i) as? RadioButton)?.setOnClickListener(this)
+            group.setOnCheckedChangeListener { _, _ -> applySelectedMode() }
+        }
+        // No change is reported for the button that is already checked when the view is built.
+        applySelectedMode()
 
         requireView().findViewById<Button>(R.id.send_button)
             ?.setOnClickListener { trySendTicket() }
@@ -99,11 +109,11 @@
     }
 
     /**
-     * Waits for a non-null trade, then observes that store's saved emails, and replaces the
-     * receiver field's adapter with each list that is emitted.
+     * Waits for a non-null trade, then observes that store's saved emails, and rebuilds
+     * emailAdapter from each list that is emitted. The receiver field gets it only in email mode.
      */
     private fun fillAutocompleteEmail() {
-        // Both observers end with this fragment's view, and are added again on every call.
+        // Both observers end with this fragment's view, so this is called once per view.
         viewModel.getLiveTrade().observe(viewLifecycleOwner, Observer { trade ->
             trade?.let {
                 viewModel.getLiveEmails(it.storeId).observe(viewLifecycleOwner, Observer { emails ->
@@ -114,8 +124,10 @@
                                 R.layout.autocomplete_item,
                                 emails
                             )
-                        requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)
-                            ?.setAdapter(adapter)
+                        emailAdapter = adapter
+                        if (isEmailSelected())
+                            requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)
+                                ?.setAdapter(adapter)
                     }
                 })
             }
@@ -175,9 +187,7 @@
             // The destination is passed to sendTicket as the literal "Email" or "SMS". Any state
             // other than the email button being checked counts as SMS.
             var destination: String =
-                if (requireView().findViewById<RadioGroup>(R.id.switch_container)?.checkedRadioButtonId
-                    == requireView().findViewById<RadioButton>(R.id.email_radio_button)?.id
-                )
+                if (isEmailSelected())
                     "Email"
                 else
                     "SMS"
@@ -185,8 +195,7 @@
             // The same field holds either an email address or a phone number, depending on the
             // mode.
             var email: String = requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)?.text?.toString() ?: ""
-            if (requireView().findViewById<RadioGroup>(R.id.switch_container)?.checkedRadioButtonId ==
-                requireView().findViewById<RadioButton>(R.id.email_radio_button)?.id)
+            if (isEmailSelected())
                 // The address is saved only in email mode, once, when liveTrade emits a trade, which
                 // can happen after sendTicket below has run.
                 viewModel.getLiveTrade().let { liveTrade ->
@@ -205,20 +214,35 @@
         }
     }
 
-    /**
-     * Every click clears the receiver field. Only the email button also relabels the field,
-     * switches the keyboard to email input and reloads the suggestions.
+    private fun isEmailSelected(): Boolean =
+        requireView().findViewById<RadioGroup>(R.id.switch_container)?.checkedRadioButtonId ==
+            requireView().findViewById<RadioButton>(R.id.email_radio_button)?.id
+
+    /**
+     * Makes the label, keyboard and suggestions of the receiver field match the checked radio
+     * button. The typed text is left alone, because this also runs when the view state is restored.
+     */
+    private fun applySelectedMode() {
+        val sendTypeTextView = requireView().findViewById<TextView>(R.id.send_type_textview)
+        val receiver = requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)
+        if (isEmailSelected()) {
+            sendTypeTextView?.text = getString(R.string.payment_complete_enter_email)
+            receiver?.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            emailAdapter?.let { receiver?.setAdapter(it) }
+        } else {
+            sendTypeTextView?.text = smsLabel
+            receiver?.inputType = InputType.TYPE_CLASS_PHONE
+            emptyAutocompleteEmail()
+        }
+    }
+
+    /**
+     * A click on any radio button clears the receiver field, so that text typed for one mode is
+     * not carried over to the other.
      */
     override fun onClick(v: View?) {
         v?.let {
-            if (v.id == R.id.email_radio_button) {
-                requireView().findViewById<TextView>(R.id.send_type_textview)?.text =
-                    getString(R.string.payment_complete_enter_email)
-                requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-                fillAutocompleteEmail()
-            }
             requireView().findViewById<AutoCompleteTextView>(R.id.receiver_edittext)?.text?.clear()
         }
     }
